The test helpers can only send a complete drag that ends in a drop on the answer row. Nothing lets a test pick up a number tile, move it over an answer box and let go elsewhere, which is the most common slip a child makes. Tests need a helper for that so they can check an abandoned drag leaves the boxes and the round as they were.

Today `dragAndDrop` touches the view and then hands the listener a fixed sequence of drag events: ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED, ACTION_DROP and ACTION_DRAG_ENDED, all at the same (x, y) and with the touched view as local state. Then it idles 20 ms. `answer` builds on it by computing the middle of a box in `boxRow` and dropping a tile there. So every drag a test can express ends in a drop. The path where the user carries a tile over a box, moves it off and releases it gets no coverage. In that case the platform sends ACTION_DRAG_EXITED and then ACTION_DRAG_ENDED, with no ACTION_DROP.

The sequence is the only thing that differs between the two gestures. I plan to move the touch, the event loop and the idle into one private helper that takes the actions as varargs. `dragAndDrop` becomes a call to it with its four actions in the same order, so its behaviour and its Javadoc stay true. A new `dragAway` calls the helper with STARTED, ENTERED, EXITED and ENDED. A second copy of the loop would be the obvious alternative, but it would let the two drifts apart, for example if one of them later changes the idle or the local state. A boolean flag on `dragAndDrop` would change a signature that `answer` calls. Varargs keep both public helpers small and explicit.

Next to `answerRound` I add a box-level helper that mirrors `answer`. It takes the same row, the same `2 * box` child and the same centre point, but it goes through `dragAway`. Tests then address boxes by 0, 1 or 2 the same way in both cases. The centre arithmetic is repeated from `answer`. It is one expression, and leaving `answer` untouched keeps that path as it is.

Here is an example with tile 7 and box 1. `answer(selector, 7, 1)` still sends STARTED, ENTERED, DROP and ENDED to the selector with the row as the target, and then idles 20 ms. The new helper with the same arguments sends STARTED, ENTERED, EXITED and ENDED at the same point, with no DROP, and also idles 20 ms. The selector probably stores an input only on DROP. A test would pin that `shownResource(box(selector, 1))` has the same value before and after, and that `blackPinecones` does not change.

Callers of `dragAndDrop`, `answer` and `answerRound` see no difference, because the events, their order, the local state and the idle are all the same. The ACTION_DOWN touch is still sent first in both gestures, so anything the tile does on touch happens the same way. No ACTION_DRAG_LOCATION event is added. Neither gesture sends one today, and adding one would change what the existing drop path delivers.

@@ -101,9 +101,23 @@
 
     /** Touches a view, then sends a whole drag to listener: in at its view, dropped at (x, y), ended. */
     static void dragAndDrop(View touched, View.OnDragListener listener, View target, float x, float y) {
+        drag(touched, listener, target, x, y, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED,
+                DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED);
+    }
+
+    /**
+     * Touches a view, then sends a drag that comes in at target, at (x, y), leaves it again and
+     * ends without a drop, as when the user lets go of a tile away from the boxes.
+     */
+    static void dragAway(View touched, View.OnDragListener listener, View target, float x, float y) {
+        drag(touched, listener, target, x, y, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED,
+                DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED);
+    }
+
+    private static void drag(View touched, View.OnDragListener listener, View target, float x, float y,
+            int... actions) {
         touched.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        for (int action : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED,
-                DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
+        for (int action : actions) {
             listener.onDrag(target, DragEventBuilder.newBuilder().setAction(action).setX(x).setY(y)
                     .setLocalState(touched).build());
         }
@@ -122,6 +136,14 @@
         answer(selector, NumberSelectionClass.firstInput, 0);
         answer(selector, NumberSelectionClass.secondInput, 1);
         answer(selector, NumberSelectionClass.resultVal, 2);
+    }
+
+    /** Carries number tile over answer box 0, 1 or 2, at the middle of the box, off again, and lets go. */
+    static void letGo(NumberSelectionClass selector, int number, int box) {
+        LinearLayout row = boxRow(selector);
+        View target = row.getChildAt(2 * box);
+        dragAway(tile(selector, number), selector, row,
+                target.getLeft() + target.getWidth() / 2f, target.getTop() + target.getHeight() / 2f);
     }
 
     /** Moves the clock in small steps, so that what a task posts with a short delay runs on time. */
